Tapping the open button several times before the response arrives sends one receive request per tap. Each tap also opens another detail screen. Leaving the screen within the delay still sends the request. Only the first tap should reach the server, and nothing should be sent after the screen closes.

Each tap on tv_openRedpacket does three things. It reads the background as an AnimationDrawable, starts it, and calls receiveHandler.sendEmptyMessageDelayed(0, 600). Nothing records that a tap already happened, and nothing removes pending messages. Every tap in the 600 ms window, and every tap after it until the response comes back, queues another message. Each message runs handleMessage, which calls httpPostToken with redpkgReceive. So three quick taps give three receive calls and three RedpacketDetailActivity starts. They also give three broadWatch("redpkg", ...) notifications, and TakeNotesActivity probably reacts to each one. After one tap the same flow gives one of each. A back press inside the window ends the activity, but the queued message still fires, posts the request and starts the detail screen from a finished activity.

I want the first tap to be the only one that does work. A boolean field set on that tap is enough: later taps break out of the case before touching the animation or the handler. I considered removing pending messages on every tap instead. That would only collapse taps inside the 600 ms window; a tap after the request is already in flight would still queue a second one. The flag covers both cases. It never needs resetting, because both onResponse and handlerFailed call finish(). Disabling the view would also work, but it could change how the animated background looks, so I keep the view untouched.

For the back-press case I override onDestroy and call receiveHandler.removeMessages(0) before super.onDestroy(). The click path only ever sends `what` 0, so that removes exactly the pending receive. A request already sent is not cancelled; only one that has not gone out yet. As a result, backing out within the delay now leaves the packet unopened, as the user would expect.

A test should tap the open button twice on a packet with subtype 1 and check that only one receive request goes out and one detail screen starts. A second test should press back inside the delay and check that no request is sent. The existing test with subtype 0 never shows the button, so it is unaffected.

@@ -71,6 +71,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A back press inside the delay would otherwise still send the receive request and open
+        // the detail screen after this one is gone.
+        receiveHandler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    // Set by the first tap on the open button; the screen finishes on either response, so it is
+    // never cleared.
+    private boolean receiving;
+
     private View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -79,6 +91,12 @@
                     finish();
                     break;
                 case R.id.tv_openRedpacket:
+                    // Later taps would each queue another message, and so another receive request,
+                    // another detail screen and another "redpkg" notification.
+                    if (receiving){
+                        break;
+                    }
+                    receiving=true;
                     // The button's background must be an AnimationDrawable for this cast to
                     // succeed, and the response handlers stop that same instance.
                     aniDrawable=(AnimationDrawable)tvOpenRedpacket.getBackground();
